In the recent and wiki remote key lookups, an offset that does not fit in an Int is silently cut to its low 32 bits. A stored 4294967297 comes back as 1, which looks like a valid offset and can send paging to an unrelated page. These lookups should instead fail with an IllegalStateException naming the offset column, the stored value and the row it belongs to. NULL offsets must still come back as null, and offsets that fit must come back unchanged. The favorites lookups are out of scope and keep their current behaviour.

The recent and wiki lookups all turn a found row into a key object in the same way. After a successful step they take the id, then check prevOffset for NULL and read it with getLong followed by toInt, then do exactly the same for nextOffset. The same twelve lines stand in kinds 11 to 15 and in the branch that builds WikiVolumeItemRemoteKeys, with nothing different between them except the type that is built afterwards.

The weak spot is the toInt call. SQLite hands back a 64-bit integer, and toInt keeps only the low 32 bits without any signal. The property is an Int?, so something has to narrow the value, but the present lines never ask whether it fits. A value that is too large does not become an error or a null. It becomes another number, and the caller has no way to tell that number from a genuine one.

For an offset this is worse than for most fields. An offset says where the next or previous page starts, so a wrong one probably leads to a request for a page that has nothing to do with the row. The result would be duplicated or missing entries in a list, far from the read that caused them. Failing at the read keeps the cause and the symptom together.

Take a row with id 12, prevOffset 4294967297 and nextOffset 25. Under the present lines prevOffset is not NULL, getLong gives 4294967297, and toInt gives 1, so the key object holds 12, 1 and 25. Under the new lines the same read stops with an IllegalStateException that names prevOffset, the value 4294967297 and id 12. No key object is built for that row.

The value just past the upper limit is even stranger. A stored 2147483648 in nextOffset comes back today as -2147483648, a large positive offset turned into the most negative Int. With the check it is rejected. A stored 2147483647 still fits and is returned as it is, and the same holds at the lower end for -2147483648, so both ends of the Int range remain legal values.

An ordinary row must see no difference. With id 12, prevOffset 5 and nextOffset 25, the present lines build an object with 12, 5 and 25, and so do the new ones. If prevOffset is NULL, the NULL test comes first and gives null before any number is read. A stored 0 is a number and not NULL, so it stays 0, which matters because 0 is a perfectly reasonable first offset.

I put the rule in one private function, readOffset, and let the six branches call it twice each. Writing the range test inline would mean twelve copies of a condition that is easy to get subtly wrong, on top of twelve copies of the NULL handling. With a single function the branches say which column they want, and the rule about what counts as a usable offset is stated once.

Another possibility is a reader for the whole row, taking the table name and a constructor and covering prepare, bind, step and mapping. That would remove more repetition, but it would touch the SQL text and the empty-result errors as well, none of which is wrong. I prefer to leave those parts of each branch alone, so that the only thing that can behave differently is the offset read itself.

Clamping to Int.MAX_VALUE or returning null for a bad value would avoid the exception, but both would hide the problem again. Null in particular probably already means that there is no page in that direction, so using it here would quietly end a list. An IllegalStateException through error fits the code, since a miss in these branches already reports itself in that manner.

The function receives the statement, the resolved column index and the column name. The name exists only for the message, because an index alone says little to someone reading a crash log. The message also carries index and kind from the instance. The first is the id being looked up and the second decides which table is read, so together they point to a single row without every caller having to pass a table name.

I leave the id narrowing as it is. The id in the row is the one the query filters on, and that filter value should come from index, which is an Int, so a matching row cannot have an id outside the range. The comments in this code suggest as much, though the binding itself lies outside the lines I touch. Adding a check there would guard against something that cannot happen.

The favorites lookups are a deliberate boundary. The comment on kind 11 says its mapping is identical to kind 1, so at least that branch narrows in the same way. Favorites are lists the user builds, and their offsets probably stay small, while the recent and wiki lists probably walk a much larger remote catalogue. I take the lists with more reach first, and the favorites can move to the same function later.

That comment on kind 11 becomes false once its offsets are checked and kind 1's are not, so it has to say where the two now differ. The comment in kind 12 claiming that a matching row is mapped in full also needs the exception for an offset that does not fit. As for cleanup, a note beside the call to performGetObject says the class closes the statements it prepares, and the new failure happens while the row is being read, so it should take the same route as the existing errors.

A test should run each of the six branches against an in-memory table with a few rows. It should pin down that NULL gives null, that 0 stays 0, and that 2147483647 and -2147483648 come back unchanged. It should also check that 2147483648 and -2147483649 throw IllegalStateException with the column name and value in the message, once for prevOffset and once for nextOffset. A row with both offsets too large should report prevOffset, since that one is read first.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Reads one paging offset from the current row of stmt. An SQL NULL yields null, and any value
+     * in the Int range, including 0, is returned unchanged. A stored value outside that range fails
+     * with IllegalStateException instead of being cut to its low 32 bits, because a wrapped offset
+     * would look valid and point paging at an unrelated page. columnName is used only in the
+     * message.
+     */
+    private fun readOffset(stmt: SQLiteStatement, columnIndex: Int, columnName: String): Int? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        val stored = stmt.getLong(columnIndex)
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            error("The stored $columnName $stored does not fit in an Int (id $index, kind $kind).")
+        }
+        return stored.toInt()
+    }
+
+    /**
      * Dispatches on kind a second time. Each branch follows one shape: prepare a SELECT by id,
      * bind index to the single placeholder, resolve three columns by name, step once, then build
      * the typed object or throw. Through invoke, kind 0 never reaches this method. If 0 were
@@ -515,7 +533,8 @@
             }
 
             // Kind 11 switches to the recent tables, starting with RecentCharacterItemRemoteKeys.
-            // Apart from the table and result type, the query and mapping are identical to kind 1.
+            // The query is the same as in kind 1 apart from the table, but from here on the offsets
+            // go through readOffset, which rejects values outside the Int range.
             11 -> {
                 val _sql: String = "SELECT * FROM RecentCharacterItemRemoteKeys where id = ?"
                 it.prepare(_sql).use { _stmt ->
@@ -530,18 +549,8 @@
                     if (_stmt.step()) {
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // The result type lives in the recent package, not favorites.
                         _result = RecentCharacterItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
                     } else {
@@ -562,22 +571,13 @@
                     val _columnIndexOfPrevOffset: Int = getColumnIndexOrThrow(_stmt, "prevOffset")
                     val _columnIndexOfNextOffset: Int = getColumnIndexOrThrow(_stmt, "nextOffset")
                     val _result: RecentIssueItemRemoteKeys
-                    // A matching row is mapped in full, and a miss falls to the error below.
-                    if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                    // A matching row is mapped in full unless an offset does not fit in an Int, and
+                    // a miss falls to the error below.
+                    if (_stmt.step()) {
+                        val _tmpId: Int
+                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // Both offsets may be null, for example when the row was stored without
                         // them.
                         _result = RecentIssueItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
@@ -604,18 +604,8 @@
                     if (_stmt.step()) {
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // Offsets read as NULL stay null in the built object.
                         _result = RecentVolumeItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
                     } else {
@@ -641,18 +631,8 @@
                     if (_stmt.step()) {
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // The id, prevOffset and nextOffset order matches every other branch.
                         _result = WikiCharacterItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
                     } else {
@@ -678,18 +658,8 @@
                     if (_stmt.step()) {
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // Builds the wiki issue key from the row values.
                         _result = WikiIssueItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
                     } else {
@@ -716,18 +686,8 @@
                     if (_stmt.step()) {
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpPrevOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfPrevOffset)) {
-                            _tmpPrevOffset = null
-                        } else {
-                            _tmpPrevOffset = _stmt.getLong(_columnIndexOfPrevOffset).toInt()
-                        }
-                        val _tmpNextOffset: Int?
-                        if (_stmt.isNull(_columnIndexOfNextOffset)) {
-                            _tmpNextOffset = null
-                        } else {
-                            _tmpNextOffset = _stmt.getLong(_columnIndexOfNextOffset).toInt()
-                        }
+                        val _tmpPrevOffset: Int? = readOffset(_stmt, _columnIndexOfPrevOffset, "prevOffset")
+                        val _tmpNextOffset: Int? = readOffset(_stmt, _columnIndexOfNextOffset, "nextOffset")
                         // Builds the wiki volume key from that row.
                         _result = WikiVolumeItemRemoteKeys(_tmpId,_tmpPrevOffset,_tmpNextOffset)
                     } else {
